The goods card binding in WonderfulListAdapter does its work in a roundabout way. The sale price is written to the view as plain text, read back out of the view, and written again with its styling. The image setup also sits inline in one long bind method. Please simplify this so the price is styled from the formatted string and set once, and the image setup can be read on its own. What the card shows must stay exactly the same.

Today `convert` formats the price as "¥" plus `AmountFormatter.format(...)` of the sale price divided by 100, and calls `textSalePrice.setText` with that plain string. It then creates an empty `SpannableStringBuilder` and appends `textSalePrice.getText().toString()` to it. It adds an 11dp `AbsoluteSizeSpan` over index 0 and a bold `StyleSpan` from index 1 up to `textSalePrice.getText().length()`, and calls `setText` a second time. The view is used as a temporary variable. Its text is set only so it can be read back, and the span end comes from the view, not from the string that was just built. Below that, corner rounding, the `ConstraintLayout.LayoutParams` height and the image load all sit inline in the same method, next to the reward and name handling.

I want one small static helper that takes the already formatted price string, builds the `SpannableStringBuilder` straight from it, applies the same two spans with `price.length()` as the end, and returns the result. `convert` then calls `setText` once. I considered keeping the two-step form and only caching `getText()` in a local. That would still write the view twice for no reason, and the styling would still depend on view state instead of on the input. The image block moves into a private method that takes the holder and the item. Inside it, the image is still looked up with `helper.getView(R.id.iv_goods)` and passed to `ImageLoader.load` the same way as now, so the call types stay as they already compile. The radius and the ClassCastException comments move with the lines they describe. The "¥19.99" comment moves onto the price helper.

Take a sale price of 1999, which probably formats to "19.99". Under the present lines the view first holds the plain "¥19.99". The builder then copies those 6 characters and gets the size span over 0..1 and the bold span over 1..6, and that styled text is set. Under the new lines the builder is made from "¥19.99" directly, with the same spans over 0..1 and 1..6, and it is set once. The final text and spans are identical. If the formatter ever returned an empty string, the price would be just "¥". Both versions would then put a bold span over 1..1, so even that edge case matches.

One difference is worth checking. The old span end came from the view's text, so an input filter such as a maxLength on `text_sale_price` could make it shorter than the string. That attribute is probably not set on a price label. Even if it were, the final `setText` runs the styled text through the same filter, so the visible result should not change. `itemHeight` is still read on every bind, so changing it later still only affects rows bound afterwards. The constructor and public field stay the same, so both existing callers, which pass a computed width or `dp2px(160)`, are unaffected.

A test should bind an item with a known sale price. It should assert that the price text equals the formatted string, that it carries an `AbsoluteSizeSpan` over 0..1 and a bold `StyleSpan` from 1 to the end, that the image height equals `itemHeight`, and that the reward view is GONE when the award is 0.

@@ -43,6 +43,32 @@
         itemHeight = height;
     }
 
+    /**
+     * Styles a formatted price such as "¥19.99": the ¥ at index 0 gets 11dp and indices 1 through
+     * the end are bold.
+     */
+    private static CharSequence styleSalePrice(String price) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(price);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(11)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private void bindGoodsImage(@NonNull BaseViewHolder helper, RecommendListBean item) {
+        RadiusImageView imageView = helper.getView(R.id.iv_goods);
+        int dp = DensityUtils.dp2px(6);
+        // The first two radius arguments get 6dp and the last two get 0.
+        imageView.setRadius(dp, dp, 0, 0);
+
+        // The cast requires the image's parent in item_shop_good_layout to be a ConstraintLayout;
+        // otherwise binding throws ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = itemHeight;
+        imageView.setLayoutParams(layoutParams);
+
+        ImageLoader.load(getContext(), item.getThumb(), helper.getView(R.id.iv_goods));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecommendListBean item) {
 
@@ -57,27 +83,8 @@
         }
         helper.setText(R.id.text_good_name, item.getName());
         TextView textSalePrice = helper.getView(R.id.text_sale_price);
-        textSalePrice.setText("¥" + AmountFormatter.format(String.valueOf(item.getSalePrice() / 100f)));
+        textSalePrice.setText(styleSalePrice("¥" + AmountFormatter.format(String.valueOf(item.getSalePrice() / 100f))));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(textSalePrice.getText().toString());
-        // For "¥19.99", the ¥ at index 0 gets 11dp and indices 1 through the end are bold.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(11)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, textSalePrice.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSalePrice.setText(spannableStringBuilder);
-
-
-        RadiusImageView imageView = helper.getView(R.id.iv_goods);
-        int dp = DensityUtils.dp2px(6);
-        // The first two radius arguments get 6dp and the last two get 0.
-        imageView.setRadius(dp, dp, 0, 0);
-
-        // The cast requires the image's parent in item_shop_good_layout to be a ConstraintLayout;
-        // otherwise binding throws ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        imageView.setLayoutParams(layoutParams);
-
-        ImageLoader.load(getContext(), item.getThumb(), helper.getView(R.id.iv_goods));
+        bindGoodsImage(helper, item);
     }
 }
